Switching tabs on the protection price screen before prices arrive puts them on the wrong page. A late reply is drawn on whichever tab is open by then, and its rows pile onto any already there, so a user can pick a plan of a different level than the tab suggests. Each tab should only ever show one copy of its own prices, and the open tab should still get its prices after quick switching. An empty answer should hide only its own tab's list, and prices this screen is not waiting for should be ignored. An unanswered request must not block later ones for good.

The screen has three tabs, and each one asks for the price list of one level: tab 0 for level 3, tab 1 for level 2, tab 2 for level 1. The request goes out as a broadcast carrying only "level", and the answer returns later as another broadcast. Between the two, the user is free to move to another page, and that gap is where things go wrong.

When a successful answer arrives, the receiver copies "proPriceList" into protectInfoList and calls populateProtectList, which switches on currentTab to choose the container. But onPageSelected sets currentTab as soon as a page is chosen. So the container is decided by where the user is when the answer lands, not by what was asked. Nothing records which tab the request was for.

The second half of the problem is that populateProtectList only appends. Rows are cleared when a tab is selected, not when an answer is drawn. If two answers land while the same tab is open, both sets of rows stay there, one after the other.

Take a user who opens on tab 0 and swipes to tab 1 before anything comes back, and say each level has two plans. Today level 3 and level 2 are both requested, both answers are drawn while currentTab is 1, and tab 1 ends up with four rows, two of them from level 3. If the user goes from 0 to 1 and back to 0 quickly, three requests go out, for levels 3, 2 and 3, and tab 0 collects six rows. Since tapping a row leads to a dialog whose accept button sends a use request, a misplaced row is an order for the wrong plan, not just a drawing fault.

The tidiest cure would be to read the level from the reply itself. The receiver reads only "code" and "proPriceList" from it, though, and I have nothing that tells me a level comes back. Whoever builds that broadcast lives elsewhere, and I don't want to rest the fix on an extra that may not exist, or change the message format to add one.

Clearing the container just before drawing is the other obvious idea, and on its own it is not enough. It would stop the stacking, but tab 1 could still show level 3 plans if that answer happened to arrive last. Keeping a queue of requested tabs is closer, yet it assumes answers come back in the order they were asked, which separate network calls probably don't guarantee.

So I allow one price request out at a time. A new field, requestedTab, names the tab it belongs to, and NO_TAB means nothing is awaited. If a tab is chosen while a request is still out, requestProtectPriceList shows the progress as before but sends nothing. When the answer comes, it is drawn on requestedTab, and if currentTab is different by then, the current tab is asked for right away. There is never any doubt about which request an answer belongs to, as long as each request gets one answer.

Running the same inputs through that: opening on tab 0 and swiping to tab 1 sends level 3 only. The answer puts two rows on tab 0, the receiver sees that currentTab is 1 and asks for level 2, and that answer puts two rows on tab 1. Going 0, 1, 0 quickly sends a single request, and its two rows land on tab 0, which is open again, so no follow-up is needed. The cost is that the second tab may wait for the first answer before its own request starts, which I accept in exchange for correct plans.

Failure answers need the same follow-up. Today a non-zero code returns at once and leaves the rows alone. I keep the rows alone, but the receiver must still reset requestedTab and ask for the current tab if it has changed, otherwise a failed answer for tab 0 would leave tab 1 blank with nothing on its way. That is why the early return becomes a condition around the drawing part only.

Holding back requests brings a new risk: if an answer never comes, the screen would refuse to ask again. Today simply choosing another tab recovers from that, and I don't want to lose it. I therefore note the time with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and stop waiting after PRICE_REPLY_TIMEOUT, 30 seconds. For a request sent at 1,000 ms, a tab chosen at 20,000 ms is still held back, while one chosen at 31,000 ms sends a new request because the difference is no longer below 30,000. An answer that turns up even later than that could still be taken for the newer request; I see no way to rule that out without a level in the reply, and it is far rarer than an ordinary quick swipe.

An answer that arrives while requestedTab is NO_TAB is one this screen is not waiting for, perhaps a repeat or something asked for by another screen. Drawing it would bring the original problem back, so the receiver drops it after dismissing the progress. This relies on the sender giving one answer per request, which still has to be checked on its side; if it ever sends a stored list first and a fresh one second, only the first would show.

populateProtectList now takes the tab, picks that tab's container and description views once at the top, and clears the container before adding rows. The clearing makes repeated drawing harmless whatever route leads there. An empty list used to set all three containers to GONE; now that an answer belongs to one tab, only that tab's container is hidden, so an empty level 2 no longer hides level 3 rows. The description lines are still written once per row, so the last entry's lines remain on the page.

The initial selection and onPageSelected repeat the same three steps for each tab, so I bring them together in selectTab: performClick, clear the rows, ask for prices, in the order used today. An index outside 0 to 2 returns without asking, which matches the present default branch. The level is worked out as 3 minus the tab, giving 3, 2 and 1, so the broadcast carries the same values as now. Callers such as ProtectInfoActivity start this screen with an ordinary intent, and nothing in that changes.

A test should drive the receiver with hand-made broadcasts. It should check that a swipe before the first answer sends no second request, that the answer fills the tab it was asked for, and that the next request then carries the open tab's level. Further cases worth pinning are the quick return to tab 0 yielding one set of rows, a non-zero code still leading to the follow-up request, an empty list hiding one container only, an unawaited answer adding no rows, and a tab chosen after the timeout sending again.

@@ -3,8 +3,9 @@
  * one plan and reports the purchase result. onCreate reads the intent extras, builds the three
  * pages, wires the tabs and registers the result receiver, in that order. Tab taps and pager
  * swipes both lead to the same step: clear that tab's list and broadcast a price-list request for
- * level 3, 2 or 1. Replies come back as broadcasts; rows are built into whichever tab currentTab
- * names at that moment, so currentTab is the shared state tying each reply to a page. Tapping a
+ * level 3, 2 or 1. Only one price request is out at a time: its reply comes back as a broadcast
+ * and is built into the tab named by requestedTab, and if the user has moved on by then, the
+ * current tab's prices are requested next. Tapping a
  * row opens a confirmation dialog whose accept button broadcasts a use request, and success moves
  * on to ProtectInfoActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -228,25 +230,31 @@
         tabLayout1.setOnClickListener(this);
         tabLayout2.setOnClickListener(this);
 
-        switch (currentTab) {
+        selectTab(currentTab);
+    }
+
+    /**
+     * Shared by the initial selection and page changes: colours the tab through performClick,
+     * clears its old rows and asks for its prices. An index outside 0 to 2 does nothing.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
         case 0:
             tabLayout0.performClick();
             listLayout0.removeAllViews();
-            requestProtectPriceList(3);
             break;
         case 1:
             tabLayout1.performClick();
             listLayout1.removeAllViews();
-            requestProtectPriceList(2);
             break;
         case 2:
             tabLayout2.performClick();
             listLayout2.removeAllViews();
-            requestProtectPriceList(1);
             break;
         default:
-            break;
-        }
+            return;
+        }
+        requestProtectPriceList(tab);
     }
 
     /**
@@ -389,34 +397,41 @@
         }
 
         /**
-         * A swipe lands here with the new page index. It updates currentTab before the request so
-         * the reply is drawn on this page. It then recolours the tabs through performClick, clears
-         * the old rows and requests the price list for level 3, 2 or 1 (tab 0, 1 or 2).
+         * A swipe lands here with the new page index. It updates currentTab first, so that a reply
+         * still due for an earlier tab is followed by a request for this one.
          */
         @Override
         public void onPageSelected(int arg0) {
             currentTab = arg0;
-            if (arg0 == 0) {
-                tabLayout0.performClick();
-                listLayout0.removeAllViews();
-                requestProtectPriceList(3);
-            } else if (arg0 == 1) {
-                tabLayout1.performClick();
-                listLayout1.removeAllViews();
-                requestProtectPriceList(2);
-            } else if (arg0 == 2) {
-                tabLayout2.performClick();
-                listLayout2.removeAllViews();
-                requestProtectPriceList(1);
-            }
-        }
-    }
-
-    /**
-     * Index of the tab whose list receives the next price-list reply and whose title the confirm
-     * dialog uses; it is set in bindViews and onPageSelected.
+            selectTab(arg0);
+        }
+    }
+
+    /**
+     * Index of the tab the user is on, whose title the confirm dialog uses; it is set in bindViews
+     * and onPageSelected.
      */
     private int currentTab = 0;
+
+    /**
+     * Value of requestedTab while no price-list reply is awaited.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Milliseconds after which an unanswered price request no longer holds back a new one.
+     */
+    private static final long PRICE_REPLY_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Tab the outstanding price request was sent for; its reply is drawn there.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding price request was sent.
+     */
+    private long requestTime = 0L;
 
     /**
      * Protection level from the "level" extra; it is only used to derive the starting tab.
@@ -485,16 +500,25 @@
     /**
      * Does nothing when there is no network: no progress is shown and no request is sent.
      * Otherwise it shows the loading progress, which the receiver dismisses on any reply, and
-     * broadcasts the level to whatever handles ACTION_REQUEST_PROTECT_PRICE_LIST.
-     */
-    private void requestProtectPriceList(int level) {
+     * broadcasts the tab's level (3, 2 or 1 for tab 0, 1 or 2) to whatever handles
+     * ACTION_REQUEST_PROTECT_PRICE_LIST. While an earlier request is still awaited nothing is
+     * sent; the receiver asks for the current tab once that reply is in.
+     */
+    private void requestProtectPriceList(int tab) {
         if (!App.isNetAviable()) {
             return;
         }
         showLoadingProgress();
 
+        long now = SystemClock.elapsedRealtime();
+        if (requestedTab != NO_TAB && now - requestTime < PRICE_REPLY_TIMEOUT) {
+            return;
+        }
+        requestedTab = tab;
+        requestTime = now;
+
         Intent intent = new Intent(Events.ACTION_REQUEST_PROTECT_PRICE_LIST);
-        intent.putExtra("level", level);
+        intent.putExtra("level", 3 - tab);
         sendBroadcast(intent);
     }
 
@@ -511,23 +535,34 @@
                 dismissLoadingProgress();
 
                 if (action.equals(Events.NOTIFY_UI_GET_PROTECT_PRICE_LIST_RESULT)) {
+                    // A reply this screen is not waiting for belongs to no tab.
+                    if (requestedTab == NO_TAB) {
+                        return;
+                    }
+                    int repliedTab = requestedTab;
+                    requestedTab = NO_TAB;
+
                     // A missing "code" extra counts as success (0); any other code leaves the
                     // previous list and rows untouched.
                     int code = intent.getIntExtra("code", 0);
-                    if (code != 0) {
-                        return;
+                    if (code == 0) {
+                        ArrayList<ProtectInfo> proPriceList = (ArrayList<ProtectInfo>) intent
+                                .getSerializableExtra("proPriceList");
+
+                        // Clears first so that an empty or missing list in a successful reply
+                        // leaves protectInfoList empty, which makes populateProtectList hide the
+                        // tab's list.
+                        protectInfoList.clear();
+                        if (proPriceList != null && proPriceList.size() > 0) {
+                            protectInfoList.addAll(proPriceList);
+                        }
+                        populateProtectList(repliedTab);
                     }
 
-                    ArrayList<ProtectInfo> proPriceList = (ArrayList<ProtectInfo>) intent
-                            .getSerializableExtra("proPriceList");
-
-                    // Clears first so that an empty or missing list in a successful reply leaves
-                    // protectInfoList empty, which makes populateProtectList hide the lists.
-                    protectInfoList.clear();
-                    if (proPriceList != null && proPriceList.size() > 0) {
-                        protectInfoList.addAll(proPriceList);
+                    // The user moved on while waiting, so the open tab's request was held back.
+                    if (currentTab != repliedTab) {
+                        requestProtectPriceList(currentTab);
                     }
-                    populateProtectList();
                 } else if (action.equals(Events.NOTIFY_UI_REQUEST_USE_PROTECT_RESULT)) {
                     // For the use-protect reply, code 0 is success. Codes 101 to 107 each show a
                     // fixed message, and codes 10001 to 10004 prefer the server's errorDesc. Any
@@ -613,12 +648,31 @@
     };
 
     /**
-     * Builds one row per entry of protectInfoList and appends it to the list of the current tab.
-     * Old rows are not removed here; that happens when a tab is selected. If the user switches tab
-     * before a reply arrives, its rows land on the newly current tab. An empty list hides all
-     * three containers.
-     */
-    private void populateProtectList() {
+     * Replaces the rows of the given tab with one row per entry of protectInfoList. The tab is the
+     * one the prices were requested for, which need not be the current one. An empty list hides
+     * that tab's container only.
+     */
+    private void populateProtectList(int tab) {
+        LinearLayout listLayout;
+        ArrayList<TextView> descViews;
+        switch (tab) {
+        case 0:
+            listLayout = listLayout0;
+            descViews = descViews0;
+            break;
+        case 1:
+            listLayout = listLayout1;
+            descViews = descViews1;
+            break;
+        case 2:
+            listLayout = listLayout2;
+            descViews = descViews2;
+            break;
+        default:
+            return;
+        }
+
+        listLayout.removeAllViews();
         if (protectInfoList != null && protectInfoList.size() > 0) {
             int index = 0;
             for (ProtectInfo info : protectInfoList) {
@@ -649,32 +703,14 @@
                 protectItem.setTag(info);
                 protectItem.setOnClickListener(itemClickListener);
 
-                switch (currentTab) {
-                case 0:
-                    listLayout0.setVisibility(View.VISIBLE);
-                    listLayout0.addView(protectItem);
-                    // Description lines are written once per row, so with several rows the last
-                    // entry's descriptions are the ones left on the page.
-                    fillDescTexts(info.getDesc(), descViews0);
-                    break;
-                case 1:
-                    listLayout1.setVisibility(View.VISIBLE);
-                    listLayout1.addView(protectItem);
-                    fillDescTexts(info.getDesc(), descViews1);
-                    break;
-                case 2:
-                    listLayout2.setVisibility(View.VISIBLE);
-                    listLayout2.addView(protectItem);
-                    fillDescTexts(info.getDesc(), descViews2);
-                    break;
-                default:
-                    break;
-                }
+                listLayout.setVisibility(View.VISIBLE);
+                listLayout.addView(protectItem);
+                // Description lines are written once per row, so with several rows the last
+                // entry's descriptions are the ones left on the page.
+                fillDescTexts(info.getDesc(), descViews);
             }
         } else {
-            listLayout0.setVisibility(View.GONE);
-            listLayout1.setVisibility(View.GONE);
-            listLayout2.setVisibility(View.GONE);
+            listLayout.setVisibility(View.GONE);
         }
     }
 
